In the video comment row, the only way to post a comment is the keyboard's action key, so nothing on screen shows how to send. That key also posts whatever the box holds: an empty or all-spaces text goes out as a comment and, with danmaku on, flies over the video.

Please give the row a visible send control that is usable only when replying is possible and the box holds real text. Blank text must never be posted or flown, by either route. The keyboard's key should otherwise behave as today, including closing the edit on a blank box.

The comment row today holds an input box and the danmaku check box. Sending hangs entirely on `onEditorAction`, which the keyboard's action key triggers. A viewer who types a comment sees no control that says "send". If the box has lost focus and the keyboard is gone, the text stays in the box and the viewer has to focus it again just to reach the key that posts it.

The second weakness sits in the same method. `onEditorAction` takes `v.getText().toString()` and passes it straight to `CommentPanel.send`, with no look at the content. The same string then goes to `updateMeteor` when the danmaku box is checked and the parent is the detail page. Nothing between the keyboard and the post asks whether there is anything to say.

Take three spaces in the box with danmaku on. Under the present lines `CommentPanel.send` is called with the reply id, the board id, null and the three spaces. The box is emptied, `updateMeteor` gets the three spaces, and focus is cleared. An untouched box goes the same way with an empty string. Whether the comment panel rejects such a text further down still has to be checked, but the danmaku call happens regardless, so the decision belongs here.

Both needs meet in one rule: a comment is worth sending when the text has some content. The button needs that rule to decide whether it is enabled, and the posting path needs it because the keyboard's key can arrive at any time. I put it in one small helper, `hasContent`, so the two cannot drift apart, and I move the posting steps into a single `submit` that both the key and the button call. A copy of those steps in a click handler would be shorter today, but order matters in them and two copies would soon differ.

For the rule itself I look for any character that is not whitespace according to `Character.isWhitespace`. A trimmed-length check is the obvious alternative, but Java's usual trimming only drops characters up to the plain space, so a text made of the full-width space U+3000 would still pass as content. That is an easy character to type on a Chinese keyboard. The loop treats U+3000 as blank, while an emoji made of two surrogate characters counts as content, because a surrogate is not whitespace.

With the new lines, the three spaces give `hasContent` false. `CommentPanel.send` and `updateMeteor` are both skipped, but the box is still emptied and focus is still cleared. I keep those last two steps on purpose: pressing the action key on a blank box closes the edit today, and a viewer may rely on that to get out of it. Only the pointless post disappears. The method also still returns true for every action id, as it does now.

For a text such as "hello" nothing changes on the keyboard route. `submit` reads "hello", posts it with the same ids and null in the third place, empties the box, flies it if danmaku are on, and clears focus, in that order. I do not trim what is sent, so " hello " goes out with its spaces exactly as before. The rule decides whether to send and never rewrites the comment.

`CommentInputCallback` already owns the input box's events, so it is the natural home for the two new kinds: it becomes the text watcher and the button's click listener as well. Anonymous listeners would be the common habit, but the program already has a class named `SegmentVideoCommentFragment$1`, and an anonymous class directly in the fragment could claim that very binary name. Extending the existing callback avoids the clash and keeps the fragment reachable through `outer`, which the posting steps use already.

The button goes into the row last, after the check box. The detail page calls `getEditPanel().requestFocus()` to start an edit, and a focus request on the row hands focus to the first child able to take it, so a new control should not come ahead of the existing ones. The label is a literal beside the literal "弹幕" on the check box, which keeps this within the one class instead of needing a new string resource. The cost is that the row has one more control to fit, so the input box probably gets narrower on small screens.

The enabled state is recomputed in `afterTextChanged`, from `isReplyEnabled()` and the current text. I use `isReplyEnabled()` rather than testing the id directly so the button follows the same answer as the rest of the reply logic, and a video without a reply id never offers it. The watcher is attached only after the button exists, and one explicit call sets the starting state, since a watcher says nothing until the text changes. That is also why the new field needs no null check: the only code touching it is attached to views built alongside it.

Sending through the button empties the box, which fires the watcher and disables the button again. A quick second tap therefore lands on a disabled control, and if a second click did get through, `submit` would find a blank text and post nothing. The same guard covers a hardware Enter key, which can report its press and its release as separate editor actions: should the box still hold focus on release, the second call finds it empty.

Focus needs some thought too. In touch mode a tap on a plain button does not take focus, so the box keeps it until `submit` clears it, and the edit ends through the usual focus path. With a directional pad, moving to the button takes focus from the box first, so the edit has already finished by the time of the click. The text is still in the box, the button is still enabled, and the later `clearFocus` finds nothing to clear, so the edit is not ended twice. The same holds for someone who leaves the box and comes back later to tap send.

The new methods do not go through the patch runtime. Doing so would need a closure class for each, and `onEditorAction` itself already runs directly. The class comment claims that each method builds a join point, which is not true of that method today and would be less true afterwards, so I narrow it to the methods that have a static part. The opening comment and the callback's comment need to mention the button and the blank rule for the same reason.

Tests should pin the rule and both routes. A blank box, one with spaces and one holding only U+3000 leave the button disabled, and the action key on each posts nothing, flies nothing, empties the box and drops focus. "hello" enables the button, and either route posts it once with unchanged text and leaves the button disabled again. With danmaku unchecked the post still happens without the flight. With an empty reply id the button stays disabled even if text is set from code. A last check should confirm that a focus request on the row still lands in the input box.

@@ -1,9 +1,11 @@
 /*
- * Builds the comment area in code: the comment page, an edit row holding the input box and the
- * danmaku check box, and a menu panel that starts hidden. Focus on the input box goes to the
- * callback's onEditFocus. That call records mReplyShowing through setReplyShowing, swaps the menu
- * panel's visibility and starts or ends the detail page's edit. The send action reads the box,
- * posts the text and clears focus, and clearing focus runs the same focus path with false. The
+ * Builds the comment area in code: the comment page, an edit row holding the input box, the
+ * danmaku check box and the send button, and a menu panel that starts hidden. Focus on the input
+ * box goes to the callback's onEditFocus. That call records mReplyShowing through setReplyShowing,
+ * swaps the menu panel's visibility and starts or ends the detail page's edit. The keyboard's send
+ * action and the send button share one path: it reads the box, posts the text unless it is blank,
+ * empties the box and clears focus, and clearing focus runs the same focus path with false. The
+ * button is enabled only while replying is possible and the box holds more than whitespace. The
  * views exist only after onCreateView, so before that the panel getters return null and
  * isDanmuEnabled and hasReplyPanel return false.
  */
@@ -11,12 +13,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,10 +42,11 @@
  * comment page (it holds the app's comments fragment on the video's comments: board "boardid",
  * doc "replyid"), the edit panel with its input box, the danmaku switch panel and the menu panel.
  * A focused input box shows the reply panel and tells the detail page (its parent) that an edit
- * began or finished; its send action posts the comment through the comment panel (and, with the
- * danmaku switch on, flies it over the video); without a reply id nobody can reply.
- * Each method builds its join point and hands its closure to the patch runtime; the static body
- * does the work.
+ * began or finished; its send action and the send button post the comment through the comment
+ * panel (and, with the danmaku switch on, fly it over the video); a blank text is never posted,
+ * and without a reply id nobody can reply.
+ * Each method that has a static part builds its join point and hands its closure to the patch
+ * runtime, and its static body does the work; the other methods run directly.
  */
 public class SegmentVideoCommentFragment extends Fragment {
 
@@ -99,6 +105,11 @@
     private EditText mEditText;
     private LinearLayout mMenuPanel;
     private FrameLayout mCommentPage;
+    /**
+     * The send button at the end of the edit row. Only the callback's text and click events touch
+     * it after onCreateView, and they are registered once it exists, so they need no null check.
+     */
+    private Button mSendButton;
     /**
      * The callback is created with the fragment, so getInputCallback works before any view exists.
      * It reads mReplyId at call time, not at construction.
@@ -137,6 +148,16 @@
         // false unchecks it.
         mDanmuPanel.setChecked(args == null || args.getBoolean(ARGS_DANMU_ENABLED, true));
         mEditPanel.addView(mDanmuPanel);
+        // The button comes last in the row, so a focus request on the edit panel still reaches the
+        // input box first.
+        mSendButton = new Button(inflater.getContext());
+        mSendButton.setText("发送");
+        mSendButton.setOnClickListener(mInputCallback);
+        mEditPanel.addView(mSendButton);
+        // The watcher is registered only now, because it sets the state of the button. It stays
+        // silent until the text changes, so the first state is set by hand.
+        mEditText.addTextChangedListener(mInputCallback);
+        mInputCallback.updateSendButton(mEditText.getText());
         mMenuPanel = new LinearLayout(inflater.getContext());
         // The menu panel starts hidden. setReplyShowing(false) shows it, which happens when the
         // input box loses focus.
@@ -249,10 +270,12 @@
     }
 
     /**
-     * The input box's events: focus begins or finishes an edit of the detail page; the send action
-     * posts the comment.
-     */
-    public static class CommentInputCallback implements TextView.OnEditorActionListener {
+     * The edit row's events: focus on the input box begins or finishes an edit of the detail page;
+     * a change of its text enables or disables the send button; the send action and a click on the
+     * send button post the comment.
+     */
+    public static class CommentInputCallback
+            implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
         /**
          * The nested class's declaring type name, used for its own two signatures.
          */
@@ -281,23 +304,77 @@
             return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new CommentReplyEnabledClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(69648)));
         }
 
-        /** Posts the text on the video's comments, flies it over the video when danmaku are on, and ends the edit. */
+        /**
+         * Tells whether a text is worth posting: it needs at least one character that is not
+         * whitespace. The full-width space counts as whitespace here, which trim() would miss.
+         */
+        private static boolean hasContent(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enables the send button only while the video can be replied to and the text has content.
+         */
+        void updateSendButton(CharSequence text) {
+            outer.mSendButton.setEnabled(isReplyEnabled() && hasContent(text));
+        }
+
         @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The text is taken before the box is cleared two steps below, so the post and the
-            // danmaku both get it.
-            String text = v.getText().toString();
-            // The post uses the fragment's reply and board ids, with null in the third place.
-            CommentPanel.send(outer.mReplyId, outer.mBoardId, null, text);
-            v.setText("");
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s);
+        }
+
+        /** The send button posts what the input box holds, whether or not the box has focus. */
+        @Override
+        public void onClick(View v) {
+            submit(outer.mEditText);
+        }
+
+        /**
+         * Posts the text on the video's comments, flies it over the video when danmaku are on, and
+         * ends the edit. A blank text is neither posted nor flown, but the edit ends all the same.
+         */
+        private void submit(TextView box) {
+            // The text is taken before the box is cleared below, so the post and the danmaku both
+            // get it.
+            String text = box.getText().toString();
+            boolean worthPosting = hasContent(text);
+            if (worthPosting) {
+                // The post uses the fragment's reply and board ids, with null in the third place.
+                CommentPanel.send(outer.mReplyId, outer.mBoardId, null, text);
+            }
+            // Emptying the box also disables the send button, through afterTextChanged.
+            box.setText("");
             // The comment flies over the video only when the danmaku box is checked and the parent
             // is the detail page.
-            if (outer.isDanmuEnabled() && outer.getParentFragment() instanceof SegmentVideoDetailFragment) {
+            if (worthPosting && outer.isDanmuEnabled()
+                    && outer.getParentFragment() instanceof SegmentVideoDetailFragment) {
                 ((SegmentVideoDetailFragment) outer.getParentFragment()).updateMeteor(text);
             }
             // Losing focus runs the focus listener with false, which hides the reply state and
-            // ends the detail page's edit.
-            v.clearFocus();
+            // ends the detail page's edit. A box that has no focus has ended its edit already.
+            box.clearFocus();
+        }
+
+        /** The keyboard's action key takes the same path as the send button. */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            submit(v);
             // Every action id counts as handled, not just the send action.
             return true;
         }
